The effect list is downloaded once, and if that request fails or returns unreadable data, this class never asks again, so effects can stay nameless and undownloaded. A failed download should be repeated automatically a few times, with growing waits, until it succeeds or the data is released.

The promise of one download at a time must also hold. Today, restoring the cached list reopens the door to a second request. The cached copy need only be restored once per initialisation, and initialising again must start cleanly, ignoring answers to older requests. An explicit refresh while no download is running should still start at once.

I start from the flag called loading. fetchEffectList returns early when it is true and otherwise sets it, and its comment says the network callbacks clear it. That is not the whole truth: loadCachedData, which runs right after the flag is set and before the request goes out, also clears it once the cached entries are registered. The guard therefore works only when the cache is missing or unreadable, because then the exception skips that line.

The second gap is what happens after a failure. onError clears the flag and stops there, and onData with null logs "parse data error" and stops there. Nothing in either callback asks for the list again. On a device without a usable cache, effectDetails stays null and getEffectName has no names to give. EffectDownloadManager also calls fetchEffectList, so another attempt may come from there, but that probably depends on someone asking about an effect, which is a poor substitute for recovering from a short network drop.

These two belong together. If I add automatic retries on top of a guard that opens early, a retry can easily run beside an explicit refresh and double the traffic. The guard has to be sound before anything starts requests on a timer.

A plain boolean is not enough once I make it hold for the full request, because of init. Suppose the data is released and initialised again while a request is still out. Today the flag has usually been cleared by the cached replay, so the new manager gets its list. With a strict boolean, the second init would return early and the new manager would have no entries until the old answer arrives. Resetting the boolean in init only moves the problem: the old callback would then clear the flag on behalf of the new request.

So I replace the boolean with the number of the running request, zero meaning none. beginFetch hands out the next number, each listener captures its own, and endFetch accepts an answer only if the number still matches. init sets the current number back to zero, which makes any older answer stale without having to cancel the request itself. A stale list is not applied, but its parse step still writes the cache as before, which is harmless because it is text that parsed.

For the retry I use a Handler on the main looper with one Runnable. The platform already provides it, it can be cancelled with removeCallbacks, and it needs no thread of its own. Sleeping in a callback would block whatever thread delivers it, and an immediate repeat would hammer a server that has just failed. init also starts a fetch, most likely from the main thread, so launching execute2 there is probably nothing new, but I would confirm that it returns without blocking.

The waits are 5000, 20000 and 60000 milliseconds, held in one array whose length is also the limit. With a dead connection and one explicit fetch, the present lines send a single request, onError clears the flag and that is the end. Under the new lines the first failure schedules a retry after 5000, the second after 20000, the third after 60000, and the fourth schedules nothing because retryCount is then 3. That is four requests in all, then silence until somebody calls fetchEffectList again.

The guard can be shown the same way. With a readable cache, call fetchEffectList twice before the network answers. Today the first call sets loading to true, the replay sets it to false, and the second call sends another request. With the change the first call makes currentFetch 1, the replay leaves it alone, and the second call gets NO_FETCH from beginFetch and returns. When answer 1 arrives, endFetch sets the number back to 0 and the next call becomes request 2.

An explicit refresh during a waiting period must not be held back by the timer. In that state no request is running, so beginFetch lets it through, drops the pending retry and starts the count from zero. If it arrives while a retry is actually in flight, it returns early like any other overlapping call. Unreadable data goes the same way as a network error, since endFetch is told whether data was non-null.

Release needs care, since ZhiboSetFragment calls it and a timer must not outlive that. stopRetry removes the pending Runnable and turns retrying off, so neither a late failure nor a Runnable already taken from the queue can start another request. I deliberately leave the current number alone there: a good answer that arrives after release is still applied, as it is now, so names remain available. init turns retrying back on.

The replay of the cache also changes. It currently runs on every fetch, so each refresh puts the stored list back in place of the one in memory before asking the network. With retries that work would be repeated for no gain. I mark it as done before attempting it, and init clears the mark because a new manager has to receive the entries. A missing cache is thus tried once per init, which is enough, as a later successful answer supplies the list directly.

Locking is worth a thought because the manager calls into this class and probably does so from its own threads. I keep the synchronized parts to the small bookkeeping methods and never call the manager from inside them. If registerDetail ran under this object's lock while the manager held a lock of its own and called fetchEffectList, the two could block each other. For the same reason applying the list is a separate, unlocked step after endFetch.

The placing of the reset inside init matters too. I put it after start3 and before the fetch, so that anything the starting manager does early cannot leave the cache marked as replayed or the guard occupied when init makes its own request. The remaining assumption is that every request ends in onData or onError. If URLListner can end silently, the stricter guard would stay closed until the next init, so that has to be checked.

Tests should pin down a second call with a filled cache sending no second request, three delayed repeats and no fourth after steady failure, an explicit call during the wait replacing the pending one, release cancelling it, and a second init ignoring the first request's answer while accepting its own. They need control over the main looper's clock and a fake for the HTTP client. One more case should confirm that a successful answer still registers every entry and leaves no retry behind.

@@ -1,14 +1,18 @@
 /*
  * Holds the list of effect descriptions and feeds it to an EffectDownloadManager through one
  * shared instance. init must run first: it builds and starts the manager, then loads the list and
- * asks for the current user's own effect to be downloaded. fetchEffectList first replays the JSON
- * cached under "effect_json_data", then requests a fresh list whose parse step caches the raw text
- * again, and each parsed entry is registered with the manager. The query methods call the manager
+ * asks for the current user's own effect to be downloaded. The first fetch after init replays the
+ * JSON cached under "effect_json_data"; every fetch requests a fresh list whose parse step caches
+ * the raw text again, and each parsed entry is registered with the manager. A failed request is
+ * repeated after growing delays until the retries run out or release is called. Only one request
+ * counts as running at a time. The query methods call the manager
  * directly, so they need init to have run.
  */
 package com.brirovio.sina.libcommon.shopping;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirovio.sina.libcommon.beibao.BeibaoEffect;
 import com.brirovio.sina.libcommon.beibao.IUserSelfEffectListner;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class EffectDataWrap {
+    /**
+     * Value of currentFetch while no list request is running; real requests count from 1.
+     */
+    private static final int NO_FETCH = 0;
+    /**
+     * Waits in milliseconds before each repeat of a failed list request. Its length is also the
+     * number of repeats that follow one explicit fetch.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 20000L, 60000L};
+
     static EffectDataWrap instance;
 
     private EffectDownloadManager downloadManager;
@@ -33,10 +47,35 @@
      */
     private List<EffectDetail> effectDetails;
     /**
-     * Set while a fetch is in progress so that fetchEffectList returns early instead of starting a
-     * second request; the network callbacks clear it.
-     */
-    private boolean loading;
+     * Number of the request in progress, or NO_FETCH. While it is set, fetchEffectList returns
+     * early instead of starting a second request; the network callbacks of that same request
+     * clear it, and so does init.
+     */
+    private int currentFetch = NO_FETCH;
+    /**
+     * Number given to the most recent request.
+     */
+    private int lastFetch = NO_FETCH;
+    /**
+     * Retries already scheduled since the last explicit fetch.
+     */
+    private int retryCount;
+    /**
+     * True between init and release; outside that span a failure is not retried.
+     */
+    private boolean retryEnabled;
+    /**
+     * Set once the cached list has been tried for the current manager.
+     */
+    private boolean cacheReplayed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startFetch(true);
+        }
+    };
 
 
     public static EffectDataWrap getInstance(){
@@ -49,24 +88,30 @@
     /**
      * Restores the list saved by an earlier fetch's parse step and registers each entry, so cached
      * effects can be checked before the network answers. A missing or unreadable cache throws
-     * inside the try, and the exception is ignored.
+     * inside the try, and the exception is ignored. Only the first call after init does anything,
+     * so a later fetch never puts the cached list over a newer one.
      */
     private void loadCachedData(){
+        if(cacheReplayed){
+            return;
+        }
+        cacheReplayed = true;
         try {
             String js = downloadManager.getCache().getAsString("effect_json_data");
             List<EffectDetail> datas = GsonTools.fromJsonArray(js, EffectDetail.class);
-            effectDetails = datas;
-            for(EffectDetail effectDetail: effectDetails){
-                downloadManager.registerDetail(effectDetail);
-            }
-            loading = false;
+            applyEffectList(datas);
         }catch (Exception e){
 
         }
     }
 
 
+    /**
+     * Stops the manager and any waiting retry. A request already running may still deliver its
+     * list, but its failure is not retried.
+     */
     public void release(){
+        stopRetry();
         if(downloadManager!=null){
             downloadManager.stop();
         }
@@ -104,6 +149,8 @@
     public void init(Context context) {
         downloadManager = new EffectDownloadManager();
         downloadManager.start3(context);
+        // After start3, so nothing the starting manager does can block the fetch below.
+        resetFetchState();
         fetchEffectList();
         queryCurrentUserEffects(context);
     }
@@ -128,12 +175,20 @@
         });
     }
 
+    /**
+     * Requests a fresh list unless a request is already running. A retry that is still waiting is
+     * replaced by this request, and the retries are counted from the start again.
+     */
     public void fetchEffectList() {
-        if(loading){
+        startFetch(false);
+    }
+
+    private void startFetch(boolean retry) {
+        final int fetch = beginFetch(retry);
+        if(fetch == NO_FETCH){
             return;
         }
 
-        loading=true;
         // The cached list is loaded before the request so it is usable at once. The current time
         // in seconds appended to the URL makes each request's URL differ from earlier ones.
         loadCachedData();
@@ -147,24 +202,22 @@
                         new URLListner() {
                             @Override
                             public void onData(Object data) {
-                                loading = false;
+                                boolean current = endFetch(fetch, data != null);
                                 if(data == null){
                                     UtilLog.log("effect","parse data error");
-                                }else{
+                                }else if(current){
                                     // data is whatever parse returned. The fresh list replaces the
                                     // cached one, and registerDetail keeps ids it already knows,
-                                    // so their progress is not reset.
-                                    effectDetails = (List<EffectDetail>) data;
-                                    for(EffectDetail effectDetail: effectDetails){
-                                        downloadManager.registerDetail(effectDetail);
-                                    }
+                                    // so their progress is not reset. An answer to a request from
+                                    // before the latest init is dropped.
+                                    applyEffectList((List<EffectDetail>) data);
                                 }
                             }
 
                             @Override
                             public void onError(String url) {
                                 super.onError(url);
-                                loading = false;
+                                endFetch(fetch, false);
                             }
 
                             @Override
@@ -191,6 +244,60 @@
     }
 
     /**
+     * Makes the given list the current one and registers each entry with the manager. Called
+     * without holding the lock of this object, because the manager calls back into this class.
+     */
+    private void applyEffectList(List<EffectDetail> details) {
+        effectDetails = details;
+        for(EffectDetail effectDetail: details){
+            downloadManager.registerDetail(effectDetail);
+        }
+    }
+
+    /**
+     * Claims the single request slot. Returns the number of the new request, or NO_FETCH when one
+     * is already running or when a retry comes due after release.
+     */
+    private synchronized int beginFetch(boolean retry) {
+        if(currentFetch != NO_FETCH || (retry && !retryEnabled)){
+            return NO_FETCH;
+        }
+        if(!retry){
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+        }
+        currentFetch = ++lastFetch;
+        return currentFetch;
+    }
+
+    /**
+     * Frees the request slot and, after a failure, schedules the next retry if any is left.
+     * Returns false, changing nothing, when the given request is no longer the current one.
+     */
+    private synchronized boolean endFetch(int fetch, boolean success) {
+        if(fetch != currentFetch){
+            return false;
+        }
+        currentFetch = NO_FETCH;
+        if(!success && retryEnabled && retryCount < RETRY_DELAYS.length){
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+        return true;
+    }
+
+    private synchronized void resetFetchState() {
+        currentFetch = NO_FETCH;
+        cacheReplayed = false;
+        retryEnabled = true;
+    }
+
+    private synchronized void stopRetry() {
+        retryEnabled = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
      * Same decision as isEffectReady, except that no event is posted when the effect is ready.
      */
     public boolean isEffectAvailable(int effectId) {
